After the user confirms an account switch, the progress dialog only closes when a usable reply arrives. If none comes, the page waits forever. A reply that cannot be parsed silently opens LoadHealthCenterActivity, just as if the phone had no bound accounts.

Limit the wait to 30 seconds. On timeout or an unreadable reply, tell the user and let them retry, go on to LoadHealthCenterActivity, or stay on the page. Replies that arrive after the wait has ended or the page has closed must not open anything. Non-empty and empty account lists should lead where they do today.

The switch flow today is a one-way street. The positive button of the confirm dialog shows Mydialog, reads the hospital ID and phone from ToolHelp and calls sendBindUserListRequest. After that nothing on the page watches the request. The only thing that takes the progress dialog down is handleMessage, and handleMessage only runs when OnReceive has something to pass on.

So the dialog's life depends entirely on a reply with the function code FUNCODE_CHANGEUSERACCOUNT. The comment in OnReceive says it openly: replies with any other code are ignored and the progress dialog stays open. A lost reply has the same effect. WebManager may have some time limit of its own, and that still has to be checked, but nothing in this flow turns such a limit into a message for mhandler.

The second weakness is what happens when a reply does come but is unreadable. Case 1 stands for a failed parse, and it opens LoadHealthCenterActivity with the same extra as case 2, the empty list. Those are different facts. An empty list says that the phone has no bound accounts, so moving on is right. A failed parse says nothing about the accounts, and the user is moved off the page without being told.

Both problems need the same answer: a request that can end without a list, and a prompt that says so. I therefore want a notion of waiting on this page. A flag, bWaitReply, goes up when the request starts and comes down when it ends for whatever reason. A delayed message with what code 3 goes onto mhandler at the same moment, so the limit runs through the same handler as the replies and needs no extra thread or timer.

Retrying has to do exactly what the confirm button does, including the check that ToolHelp still holds a hospital and a user, and the detour to ChooseHealthCenterActivity when it does not. That is why the body of the click handler moves into requestBindUserList and both buttons call it. Copying it into a second listener would leave two versions of the same rules to keep in step. The behaviour on a finishing activity stays: the progress dialog is skipped but the request is still sent.

Every ending goes through one method, endWait, which clears the flag, removes the pending timeout message and closes the progress dialog. handleMessage calls it once before the switch, so the branches no longer close the dialog themselves. It also makes the fall-through from case 2 into default pointless, and case 2 now ends with its own break.

The check at the top of handleMessage settles the races. If the flag is already down, the message is dropped. Timeout and reply are both handled on the handler's thread, so whichever is handled first wins and the other finds no wait in progress. The Runnable posted for sending is not affected, because a posted Runnable is run directly and never reaches handleMessage.

Take a phone P and hospital 12 where the reply never arrives. Under the present lines Mydialog is shown and handleMessage never runs, so the dialog is still up after a minute. Under the new lines message 3 is handled after 30000 milliseconds, the progress dialog closes, and the user reads 等待回复超时，是否重试？ with the choices to retry, to go on, or to cancel. If the reply then turns up at second 40 while the prompt is open, bWaitReply is false and nothing opens over it.

Now take the same phone with a reply that cannot be parsed. Today what code 1 closes the dialog and starts LoadHealthCenterActivity at once. Afterwards the same code shows 获取已绑定帐号失败，是否重试？ and the page stays where it is until the user chooses. With an empty list, what code 2 still opens LoadHealthCenterActivity directly, and with a non-empty list, what code 0 still opens BindUserListActivity with both extras.

I keep LoadHealthCenterActivity reachable from the prompt on purpose. It is probably the login page, and until now a failed parse led there, so a user whose replies keep failing must not lose that route. A prompt offering only retry and cancel would be a trap in that case. A toast would be lighter, but it cannot offer the choice, and the user would have to tap the switch button and confirm all over again.

For the prompt I use the platform's AlertDialog and not CustomDialog. This page only gives CustomDialog's builder string resource ids, and whether it also takes plain text or a third button would have to be checked. AlertDialog takes both, and the new texts can sit in the code in Chinese. The cancel button keeps using R.string.cancel.

A late reply to the first attempt can arrive while a retry is waiting. I let it count as the answer to the retry. Both attempts normally ask about the same phone and hospital, so the list is just as good, and the second reply is then dropped because the wait is over. If that late reply is unreadable, it ends the retry early and the prompt comes back, which is acceptable. Matching replies to attempts would need the meaning of the index arguments of send and OnReceive, and I do not want to guess at that.

Leaving the page needs care too. At present onDestroy only stops the manager, and a message already queued would still start an activity from a page that is gone. Calling endWait there clears the flag and the timeout, and also takes down a progress dialog that is still showing. The retry prompt is dismissed as well, so its window does not outlive the activity. Between finish and onDestroy there is a short gap, which the isFinishing check in handleMessage covers. The page is opened by class from ChooseHealthCenterActivity and MoreActivity, and neither has to change for this.

A test should pin down the endings one by one: no reply within 30 seconds gives the timeout prompt and a closed progress dialog; an unreadable reply gives the failure prompt and starts no activity; empty and non-empty lists start the same activities with the same extras as now. It should also check that a reply after the timeout starts nothing, that a reply in time leaves no timeout prompt behind, that retry sends again and starts a full new wait, and that a message handled after onDestroy does nothing.

@@ -3,12 +3,15 @@
  * tap asks the platform for the accounts bound to that phone. onCreate starts a WebManager wired
  * to a private callback; the confirm dialog shows a progress dialog and posts the request onto
  * mhandler. The callback parses the reply into a what code that mhandler uses to close the
- * progress dialog and open either BindUserListActivity or LoadHealthCenterActivity. onResume and
- * onPause time the visit for a page record, and onDestroy stops the manager started in onCreate.
+ * progress dialog and open either BindUserListActivity or LoadHealthCenterActivity. When no reply
+ * comes in time, or it cannot be parsed, a prompt offers to retry instead. onResume and onPause
+ * time the visit for a page record, and onDestroy ends any wait and stops the manager started in
+ * onCreate.
  */
 package com.calvidor.mhub.nethospital.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,13 @@
     private CustomProgressDialog Mydialog;// 显示等待进展dialog
     private HospitalInfo hospitalInfo = null;  //展示的医院信息
     private boolean bDlgOK = false;
+
+    // 等待20008回复的最长时间（毫秒）
+    private final static int REPLY_WAIT_MILLIS = 30 * 1000;
+    // 等待超时的消息代码，0到2由OnReceive使用
+    private final static int WHAT_WAIT_TIMEOUT = 3;
+    private boolean bWaitReply = false;// 是否正在等待20008的回复，只在主线程读写
+    private AlertDialog retryDialog = null;// 没有拿到帐号列表时的提示dialog
 
     //页面访问统计
     private long visittime = 0;
@@ -122,28 +132,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
 
-                        // The request needs both ToolHelp's hospital and user; otherwise the page
-                        // goes to ChooseHealthCenterActivity, and FLAG_ACTIVITY_CLEAR_TOP finishes
-                        // activities above any existing instance of it in the task.
-                        if (ToolHelp.getInstance().getHospitalInfo() != null
-                                && ToolHelp.getInstance().getUserInfo() != null) {
-                            // Showing a dialog on a finishing activity can throw, so the progress
-                            // dialog is skipped then, though the request is still sent.
-                            if (!isFinishing()) {
-                                Mydialog.show();
-                            }
-                            // The ID sent comes from ToolHelp's hospital, while the result handler
-                            // forwards this page's intent hospitalInfo to the next page.
-                            int HospitalID = ToolHelp.getInstance().getHospitalInfo()
-                                    .getHospitalID();// 医院id
-                            String phone = ToolHelp.getInstance().getPhoneNum();
-                            sendBindUserListRequest(phone, HospitalID);
-                        } else {
-                            Intent intent = new Intent(HostptialbindlistActivity.this,
-                                    ChooseHealthCenterActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
+                        requestBindUserList();
                     }
                 });
 
@@ -159,6 +148,77 @@
             }
         });
 
+    }
+
+    /**
+     * 请求已绑定的帐号列表并开始等待回复，切换按钮和重试按钮共用
+     */
+    private void requestBindUserList() {
+        // The request needs both ToolHelp's hospital and user; otherwise the page goes to
+        // ChooseHealthCenterActivity, and FLAG_ACTIVITY_CLEAR_TOP finishes activities above any
+        // existing instance of it in the task.
+        if (ToolHelp.getInstance().getHospitalInfo() == null
+                || ToolHelp.getInstance().getUserInfo() == null) {
+            Intent intent = new Intent(this, ChooseHealthCenterActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return;
+        }
+        // Showing a dialog on a finishing activity can throw, so the progress dialog is skipped
+        // then, though the request is still sent.
+        if (!isFinishing()) {
+            Mydialog.show();
+        }
+        bWaitReply = true;
+        mhandler.removeMessages(WHAT_WAIT_TIMEOUT);
+        mhandler.sendEmptyMessageDelayed(WHAT_WAIT_TIMEOUT, REPLY_WAIT_MILLIS);
+        // The ID sent comes from ToolHelp's hospital, while the result handler forwards this
+        // page's intent hospitalInfo to the next page.
+        int HospitalID = ToolHelp.getInstance().getHospitalInfo().getHospitalID();// 医院id
+        sendBindUserListRequest(ToolHelp.getInstance().getPhoneNum(), HospitalID);
+    }
+
+    /**
+     * 结束等待：取消超时消息并关闭进度条，之后到达的回复不再处理
+     */
+    private void endWait() {
+        bWaitReply = false;
+        mhandler.removeMessages(WHAT_WAIT_TIMEOUT);
+        closeDialog();
+    }
+
+    /**
+     * 跳转到LoadHealthCenterActivity
+     */
+    private void openLoadHealthCenter() {
+        Intent intent = new Intent(this, LoadHealthCenterActivity.class);
+        intent.putExtra("HospitalInfo", hospitalInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * 没有拿到帐号列表时提示用户：重试、直接登录或留在本页
+     *
+     * @param message
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestBindUserList();
+            }
+        });
+        builder.setNeutralButton("直接登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLoadHealthCenter();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -253,6 +313,10 @@
 
     @Override
     protected void onDestroy() {
+        endWait();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (manager != null) {
             manager.stop();
         }
@@ -301,7 +365,7 @@
          */
         @Override
         public void OnReceive(int bizCode, int sendIndex, int funcCode, int subCmd, byte[] recvData) {
-            // Replies with any other function code are ignored, leaving the progress dialog open.
+            // Replies with any other function code are ignored, so the wait goes on to its limit.
             if (funcCode == NethospitalConsts.FUNCODE_CHANGEUSERACCOUNT) {// 获取该手机的已经绑定的帐号列表接口功能代码
                 ArrayList<UserLoadInfo> listUserLoadInfo = NethospitalUtil
                         .parseJsonUserLoadInfo(recvData);
@@ -333,10 +397,18 @@
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Once the wait is over, by timeout, an earlier reply or onDestroy, later messages
+            // are dropped.
+            if (!bWaitReply) {
+                return;
+            }
+            endWait();
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
             case 0:
-                /** 0--关闭进度条加载窗口，跳转到绑定帐号列表页面 **/
-                closeDialog();
+                /** 0--跳转到绑定帐号列表页面 **/
                 // Only what 0 carries a list in obj, set in OnReceive as an ArrayList of
                 // UserLoadInfo, so this cast matches it.
                 ArrayList<UserLoadInfo> listUserLoadInfo = (ArrayList<UserLoadInfo>) msg.obj;
@@ -347,28 +419,21 @@
                 break;
 
             case 1:
-                /** 1--关闭进度条加载窗口，跳转到LoadHealthCenterActivity **/
-                closeDialog();
-                // A failed parse opens LoadHealthCenterActivity with the same hospital as the
-                // empty-list case.
-                Intent i = new Intent(HostptialbindlistActivity.this, LoadHealthCenterActivity.class);
-                i.putExtra("HospitalInfo", hospitalInfo);
-                startActivity(i);
+                /** 1--回复解析失败，提示用户重试 **/
+                showRetryDialog("获取已绑定帐号失败，是否重试？");
                 break;
 
-            // Runs on into default, whose second closeDialog does nothing because the dialog is
-            // already dismissed.
             case 2:
-                /** 2--关闭进度条加载窗口，跳转到LoadHealthCenterActivity **/
-                closeDialog();
-                Intent intent = new Intent(HostptialbindlistActivity.this,
-                        LoadHealthCenterActivity.class);
-                intent.putExtra("HospitalInfo", hospitalInfo);
-                startActivity(intent);
-
-            // Any other what code only closes the progress dialog.
+                /** 2--没有已绑定的帐号，跳转到LoadHealthCenterActivity **/
+                openLoadHealthCenter();
+                break;
+
+            case WHAT_WAIT_TIMEOUT:
+                /** 3--等待超时，提示用户重试 **/
+                showRetryDialog("等待回复超时，是否重试？");
+                break;
+
             default:
-                closeDialog();
                 break;
             }
         }
